Code that needs every holder in this class, for example to resolve all the values up front before a screen opens, has to name each field by hand. Such a copy goes stale silently when a holder is added. Please let callers walk the complete set in declaration order, read-only, from the class itself. Merely obtaining the set must not resolve any value, and the existing fields must stay as they are.

The class keeps each value in its own public static final fdj, made by handing a factory object to kotlin.a.a. That suits a caller who wants one value: the support menu screens read a field here, call getValue() on it and cast the result. It does not suit a caller who wants all of them. Nothing in the class ties the holders together, so such code has to spell out settingsProviderValue, stringResourceSupplier14Value and so on to the end, and that copy lives away from the place where holders are declared.

I want the class to own that enumeration. A public static final list, allHolders, fits how the class is already used: it has only static fields and callers read them directly, so one more field needs no new way of access. I considered a method that resolves everything itself, but that fixes one policy: which thread it runs on, and what happens if one factory fails. Handing out the holders leaves those choices with the caller. Reflection over the fields is also possible, but it gives no guaranteed order and is fragile if names are processed at build time.

Position matters. Static fields are assigned in declaration order, so the list has to come after stringResourceProvider17Value, the last holder. Placed higher up, it would refer to fields not yet declared, which Java rejects as an illegal forward reference. I extend the comment about declaration order to say this, and to remind whoever adds a holder to enter it in the list too. The header comment also needs a sentence, since the class now offers something besides the single holders.

The list must not become a way to alter the set, so I wrap Arrays.asList in Collections.unmodifiableList. I prefer that to List.of, which may not exist on older Android runtimes and rejects null elements; a throw there would make the whole class fail to load. Building the list only copies references. It creates no factory and calls no getValue(), so whatever kotlin.a.a defers stays deferred until a caller asks.

Take a caller that wants the first and last holders as part of the full set. Today it must write settingsProviderValue, whose factory gets selector 22, and stringResourceProvider17Value, whose factory gets 4, along with everything between. With the list, allHolders.get(0) is the very same object as settingsProviderValue, allHolders.get(20) is the same object as stringResourceProvider17Value, and size() is 21. Calling allHolders.set(0, other) throws UnsupportedOperationException. Reading a field directly gives the same holder as before.

The remaining weakness is that a new holder can still be forgotten in the list, because the compiler does not check completeness. A test should pin that down: collect the static fields of type fdj by reflection and compare them with the list by identity, expecting the same members and no duplicates. It should also check that the first and last entries are the two named above and that modification is refused. Order beyond that is best asserted against explicit names, as reflection does not promise it.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed set of class-wide values. Each is obtained by passing a factory object with a byte
  * selector to kotlin.a.a and is kept as an fdj. The class is abstract and has only static fields,
- * so callers read the holders directly and never create an instance.
+ * so callers read the holders directly and never create an instance. Callers that need the whole
+ * set can walk allHolders, which lists those same holders.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LazyDependencies4 {
 
    /**
     * Fields are assigned in declaration order when the class first loads, and each factory object
-    * is created at that moment, whatever kotlin.a.a defers.
+    * is created at that moment, whatever kotlin.a.a defers. allHolders refers to all the others, so
+    * it stays last; a new holder goes above it and is entered in it as well.
     */
    public static final fdj settingsProviderValue = kotlin.a.a(new SettingsProvider((byte)22));
    public static final fdj stringResourceSupplier14Value = kotlin.a.a(new StringResourceSupplier14((byte)19));
@@ -44,5 +50,31 @@
     * can only read it.
     */
    public static final fdj stringResourceProvider17Value = kotlin.a.a(new StringResourceProvider17((byte)4));
+   /**
+    * Every holder above, in declaration order. The list can't be modified, and building it does not
+    * ask any holder for its value.
+    */
+   public static final List<fdj> allHolders = Collections.unmodifiableList(Arrays.asList(
+      settingsProviderValue,
+      stringResourceSupplier14Value,
+      stringResourceSupplier18Value,
+      stringResourceFactory13Value,
+      instanceFactoryValue,
+      stringResourceProvider22Value,
+      stringResourceProvider23Value,
+      stringResourceFactoryValue,
+      stringResourceSupplierValue,
+      valueInitializerValue,
+      stringResourceSupplier14NextValue,
+      lazyInitializerValue,
+      stringResourceFactory11Value,
+      stringResourceSupplier22Value,
+      stringResourceProvider7Value,
+      stringResourceSupplier11Value,
+      stringResourceProvider20Value,
+      defaultsFactoryValue,
+      stringResourceSupplier3Value,
+      stringResourceFactory9Value,
+      stringResourceProvider17Value));
 
 }
